The set of apps whose dex loading parameters are tracked is fixed to a built-in list, so a device cannot narrow or widen it without a rebuild. Entries stored for packages that are no longer tracked are also loaded back at every boot and stay in the file forever. Devices should be able to supply their own comma-separated package list through a persistent system property, falling back to the built-in list when the property is empty or holds no valid package. Stored entries for packages outside the active list should be dropped and the file rewritten without them.

Today mCoreAppsPackageNameList is initialised to DEFAULT_APP_LIST and nothing ever assigns it again. That list gates uploadDexLoadingParams, which returns early for any package not in it, and answers isTopApp. The only way to change which apps take part in dex preloading is to edit the array literal and ship a new build. Enabling is already controlled at runtime through persist.sys.app_dexfile_preload.enable and the cloud-control property. Choosing the apps is not, and that is the gap I want to close.

There is a second, related weakness in readAppDexLoadingParams. It puts every app-dex-loading-param entry it finds into mAppDexLoadingParams, whatever package it belongs to. Once the list can change, a package that leaves it keeps its stored entry. getDexLoadingParam still hands that entry out, and the background writer copies it into the file on every later write because it serialises the whole map. Nothing ever removes it. A configurable list therefore needs the stored data to follow it, or the file only grows.

The same read loop has a sharper edge. The existing comment admits that an entry without a process-name gives a null key. ConcurrentHashMap rejects a null key with an exception, which aborts the read, so every entry after it is lost. If the read applies a membership test against the list, a null key fails that test like any other unknown package. The corrupt entry is skipped and the rest of the file still loads.

For the configuration I read one new property, persist.sys.app_dexfile_preload.app_list, as a comma-separated string. Each item is trimmed and empty items are ignored. Anything that is not plainly a package name is rejected with a warning. I accept only ASCII letters, digits, dots and underscores, and require the first character to be a letter. Duplicates collapse through a LinkedHashSet, so the order given in the property is kept. If nothing valid is left, the parser returns null and the controller keeps DEFAULT_APP_LIST. A typo in the property then degrades to today's behaviour instead of turning preloading off for every app.

I considered re-reading the property on every membership check, for example inside isTopApp, so that changes would apply at once. That puts a property lookup and a string split on every upload and every isTopApp query. It also lets the list change under entries that were already loaded and pruned, so memory and file could disagree until the next write. Reading the property once in init, just before the stored file is read, gives a single consistent view: the list that filters the stored entries is the same list that gates uploads for the rest of the process. A persistent property is meant to take effect at the next boot anyway.

Since init replaces the list and callers may look at it from other threads, I make mCoreAppsPackageNameList volatile. The parsed list is wrapped in Collections.unmodifiableList. DEFAULT_APP_LIST becomes a final unmodifiable list with exactly the same package names in the same order. Today it is a mutable ArrayList shared by every instance, and once it is also the fallback nothing should be able to alter it through one controller. It is private, so no outside code can depend on mutating it.

In the read loop, an entry is put into the map only when its key is non-null and contained in the active list; otherwise a counter goes up. After the loop ends normally, a non-zero count triggers a log line and writeAppDexLoadingParamsAsync, so the file is rewritten without the dropped entries. The rewrite goes through the existing AtomicFile path, so the file format does not change: same root tag, same per-entry element, same serialiser. Entries that are kept are not touched.

If the read throws partway through, the rewrite is deliberately skipped. Scheduling it there would overwrite the file with whatever subset happened to be read before the failure. Entries already put stay in the map, as they do today, and the file stays as it is until an upload schedules a write. This means a read failure can still cost entries at the next write, but that is existing behaviour and outside this task.

Scheduling a write from inside the read is safe because init assigns mDexLoadingParamsFile before calling readAppDexLoadingParams. The runnable reads the map when it runs on the background thread, so it sees the fully loaded map. The comment on readAppDexLoadingParams currently says it runs before any upload can trigger a write. It now also has to say that it may trigger one itself, and I update it.

Here are a few examples. Suppose the property is unset and the stored file holds entries for com.tencent.mm and com.example.gone. Today both end up in the map and getDexLoadingParam("com.example.gone") returns a value. With the new lines, the value from SystemProperties.get is empty, the parser returns null and the default list stays. com.tencent.mm is loaded, com.example.gone is counted as dropped, the count is 1, and a write is posted that leaves only com.tencent.mm in the file.

Now suppose the property is " com.tencent.mm, ,com.tencent.mm,bad pkg". The parser trims the first item to com.tencent.mm, skips the empty item, ignores the duplicate and rejects "bad pkg" because of the space. The active list is then just com.tencent.mm. isTopApp("com.sina.weibo") becomes false, uploads from that package are ignored, and its stored entry is dropped at init. If the property were ",,," the parser would find nothing and the default list would apply unchanged.

Callers keep working as they do today. With the property unset, the list stays DEFAULT_APP_LIST, so packages such as tv.danmaku.bili and com.sina.weibo are still accepted, and stored entries for them survive a second controller's init. An upload for com.example.other is still ignored, so a lookup for it still returns null. isTopApp on a listed app is still true. Before init runs, uploads and isTopApp still use the default list, as before. The early return for packages outside the list, and the comment saying null is ignored, also remain true: the parsed list never contains null.

A test should cover several cases. The first is the fallback: an empty property and a property with no valid items both keep the default list. The second is parsing: trimming, deduplication and rejection of malformed names, all with order preserved. The third is that an entry stored for a package outside the list is absent after init and gone from the file once the background write has run. It would also be worth covering that an entry with no process-name no longer aborts the read, so an entry written after it is still loaded.

@@ -27,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import libcore.io.IoUtils;
@@ -37,6 +40,11 @@
 
 public class AppDexPreLoadController implements AppDexPreLoadControllerStub {
     private static final String TAG = "AppDexPreLoadControllerStub";
+    /**
+     * Comma separated package names that replace the default list when they hold at least one
+     * valid package. Read once, in init.
+     */
+    private static final String PROP_CORE_APPS_LIST = "persist.sys.app_dexfile_preload.app_list";
     /**
      * Keyed by package name, which is stored as process-name. A ConcurrentHashMap lets the
      * background writer iterate while uploads add entries, without
@@ -44,9 +52,11 @@
      */
     private final Map<String, AppDexLoadingParam> mAppDexLoadingParams = new ConcurrentHashMap<>();
     /**
-     * Starts as the shared static default list. Both uploads and isTopApp check membership in it.
-     */
-    private List<String> mCoreAppsPackageNameList = DEFAULT_APP_LIST;
+     * Starts as the shared static default list and is replaced in init when the package list
+     * property names at least one valid package. Both uploads and isTopApp check membership in it,
+     * and stored entries for packages outside it are dropped when the file is read.
+     */
+    private volatile List<String> mCoreAppsPackageNameList = DEFAULT_APP_LIST;
     private File mDexLoadingParamsFile;
     private File mSystemDir;
     /**
@@ -86,8 +96,9 @@
     };
 
     /**
-     * Loads every stored entry into the map. It is called from init, before any upload can trigger
-     * a write.
+     * Loads the stored entries of listed packages into the map. It is called from init, after the
+     * package list is chosen and before any upload can trigger a write. When entries are dropped,
+     * it schedules a write itself so the file no longer holds them.
      */
     private void readAppDexLoadingParams() {
         if (!this.mDexLoadingParamsFile.exists()) {
@@ -114,6 +125,7 @@
             }
             // Depth of the root: the loop visits its children and stops at the root's end tag.
             int outerDepth = parser.getDepth();
+            int droppedCount = 0;
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth)) {
@@ -124,12 +136,26 @@
                         // readFromXml leaves the parser on this entry's end tag, so the next event
                         // is the following sibling.
                         Pair<String, AppDexLoadingParam> appDexLoadingParamPair = AppDexParamsXmlUtils.readFromXml(parser);
-                        // A later entry with the same process-name overwrites an earlier one. A
-                        // missing process-name gives a null key, which ConcurrentHashMap rejects
-                        // with an exception that ends the read.
-                        this.mAppDexLoadingParams.put(appDexLoadingParamPair.first, appDexLoadingParamPair.second);
+                        // A later entry with the same process-name overwrites an earlier one. An
+                        // entry whose package is not in the current list, or that has no
+                        // process-name at all, is skipped and counted instead of stored.
+                        String packageName = appDexLoadingParamPair.first;
+                        if (packageName != null && this.mCoreAppsPackageNameList.contains(packageName)) {
+                            this.mAppDexLoadingParams.put(packageName, appDexLoadingParamPair.second);
+                        } else {
+                            droppedCount++;
+                            if (isDexPreloadDebuggable()) {
+                                Slog.i(TAG, "[DexPreload] Dropping stored dex loading params of : " + packageName);
+                            }
+                        }
                     }
                 }
+            }
+            // Only a complete read rewrites the file, so a failure above never replaces it with a
+            // partial map.
+            if (droppedCount > 0) {
+                Slog.i(TAG, "Dropped " + droppedCount + " app dexpreload params outside the core app list");
+                writeAppDexLoadingParamsAsync();
             }
         } catch (Exception ex) {
             // A failure stops reading, and entries already put stay in the map.
@@ -147,6 +173,70 @@
         if (!BackgroundThread.getHandler().hasCallbacks(this.mWriteAppDexLoadingParams)) {
             BackgroundThread.getHandler().post(this.mWriteAppDexLoadingParams);
         }
+    }
+
+    /**
+     * Chooses the package list from the property, keeping the default list when the property is
+     * empty or names no valid package.
+     */
+    private void loadCoreAppsPackageNameList() {
+        String value = SystemProperties.get(PROP_CORE_APPS_LIST, "");
+        List<String> parsed = parseCoreAppsPackageNameList(value);
+        if (parsed == null) {
+            if (!TextUtils.isEmpty(value)) {
+                Slog.w(TAG, "No valid package in " + PROP_CORE_APPS_LIST + ", using the default list");
+            }
+            this.mCoreAppsPackageNameList = DEFAULT_APP_LIST;
+        } else {
+            this.mCoreAppsPackageNameList = parsed;
+        }
+        if (isDexPreloadDebuggable()) {
+            Slog.i(TAG, "[DexPreload] Core app list : " + this.mCoreAppsPackageNameList);
+        }
+    }
+
+    /**
+     * Splits a comma separated package list. Items are trimmed, empty items are skipped, malformed
+     * names are rejected and duplicates keep their first position. Returns null when nothing
+     * usable is left.
+     */
+    private static List<String> parseCoreAppsPackageNameList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String packageName = item.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (!isValidPackageName(packageName)) {
+                Slog.w(TAG, "Ignoring malformed package name in " + PROP_CORE_APPS_LIST + " : " + packageName);
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageNames));
+    }
+
+    /**
+     * Accepts ASCII letters, digits, dots and underscores, starting with a letter.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AppDexLoadingParam getDexLoadingParam(String processName) {
@@ -165,6 +255,8 @@
             FileUtils.setPermissions(this.mSystemDir.toString(), 0775, -1, -1);
         }
         this.mDexLoadingParamsFile = new File(this.mSystemDir, "app_dexloading_params.xml");
+        // The list must be settled first: reading filters stored entries against it.
+        loadCoreAppsPackageNameList();
         readAppDexLoadingParams();
     }
 
@@ -179,7 +271,8 @@
     }
 
     /**
-     * Membership test only, against the current package list.
+     * Membership test only, against the package list chosen in init, or the default list before
+     * init has run.
      */
     public boolean isTopApp(String processName) {
         return this.mCoreAppsPackageNameList.contains(processName);
@@ -206,7 +299,8 @@
     }
 
     /**
-     * Mutable static list shared by every instance as its initial package set.
-     */
-    private static List<String> DEFAULT_APP_LIST = new ArrayList<>(Arrays.asList("com.ss.android.ugc.aweme", "com.sina.weibo", "com.ss.android.article.news", "com.taobao.taobao", "com.ss.android.article.video", "com.autonavi.minimap", "com.tencent.mm", "tv.danmaku.bili", "com.kuaishou.nebula", "com.baidu.searchbox", "com.ss.android.ugc.aweme.lite", "com.tencent.qqlive", "com.ss.android.article.lite", "com.xunmeng.pinduoduo", "com.UCMobile", "com.dragon.read", "com.qiyi.video", "com.eg.android.AlipayGphone", "com.tencent.mtt", "com.kmxs.reader", "com.baidu.tieba", "com.tencent.news", "com.alibaba.android.rimet", "com.zhihu.android", "com.tencent.mobileqq", "com.xingin.xhs", "com.duowan.kiwi", "com.quark.browser", "air.tv.douyu.android", "com.android.contacts", "com.android.deskclock", "com.happyelements.AndroidAnimal", "com.jingdong.app.mall", "com.miHoYo.Yuanshen", "com.netease.cloudmusic", "com.sankuai.meituan", "com.sup.android.superb", "com.xs.fm", "com.taobao.idlefish", "com.tencent.jkchess", "com.youku.phone", "com.tencent.qqmusic", "com.tencent.weread", "com.smile.gifmaker"));
+     * Unmodifiable static list shared by every instance as its initial package set, and the
+     * fallback when the package list property names no valid package.
+     */
+    private static final List<String> DEFAULT_APP_LIST = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("com.ss.android.ugc.aweme", "com.sina.weibo", "com.ss.android.article.news", "com.taobao.taobao", "com.ss.android.article.video", "com.autonavi.minimap", "com.tencent.mm", "tv.danmaku.bili", "com.kuaishou.nebula", "com.baidu.searchbox", "com.ss.android.ugc.aweme.lite", "com.tencent.qqlive", "com.ss.android.article.lite", "com.xunmeng.pinduoduo", "com.UCMobile", "com.dragon.read", "com.qiyi.video", "com.eg.android.AlipayGphone", "com.tencent.mtt", "com.kmxs.reader", "com.baidu.tieba", "com.tencent.news", "com.alibaba.android.rimet", "com.zhihu.android", "com.tencent.mobileqq", "com.xingin.xhs", "com.duowan.kiwi", "com.quark.browser", "air.tv.douyu.android", "com.android.contacts", "com.android.deskclock", "com.happyelements.AndroidAnimal", "com.jingdong.app.mall", "com.miHoYo.Yuanshen", "com.netease.cloudmusic", "com.sankuai.meituan", "com.sup.android.superb", "com.xs.fm", "com.taobao.idlefish", "com.tencent.jkchess", "com.youku.phone", "com.tencent.qqmusic", "com.tencent.weread", "com.smile.gifmaker")));
 }
